The main view handles link replies and Facebook replies in two near-identical blocks. They differ only in the element they read, so any fix to opening the web page has to be made twice. Both replies should share one path and keep today's behaviour.

The handler's dispatchMessage has one branch for the GetUrlEvent reply and another for the GetFaceBookEvent reply. Each branch builds a document from the UTF-8 reply. It takes the first element with a given tag and reads the value of that element's first child. If the value is non-empty, it starts WebViewActivity with the URL and the title of the row at webIndex, then plays the push-left transition. The two bodies match line for line, including the four catch clauses. The only difference is the tag name: "link" in one and "fb_link" in the other. A change to the title lookup, the extras or the transition must be copied by hand today, and the two can drift apart without anyone noticing.

I will merge the two branches. The condition accepts either class name, and the tag is chosen from the class name before the lookup. I considered moving the whole body into a helper method that takes the tag. That would still leave two branches that only forward to it, and the file puts all parsing directly in dispatchMessage. One branch with a chosen tag is the smaller change and fits that style. The YouTube branch looks similar but opens the URL through ACTION_VIEW with no title, so it stays separate.

Behaviour must not change for any reply. A GetUrlEvent reply whose first "link" element holds a page address still opens WebViewActivity with that address and the title at webIndex. A GetFaceBookEvent reply with an "fb_link" element still does the same. A Facebook reply that has only a "link" element produced a null url before and still does, because its tag is chosen as "fb_link". The empty-value and missing-child checks are shared, so an empty element still does nothing. Failed replies still fall through silently, because the success check stays inside the merged branch.

The comment above the lookup now covers both tags. The comment that described the Facebook branch goes away with that branch. The GetFaceBookEvent import is still used by the condition and the tag choice. A test should cover both cases: a Facebook reply still launches the web page, and a link reply still reads "link" and not "fb_link".

@@ -205,49 +205,25 @@
 				         e.printStackTrace();
 				       }
 				}
-			}else if(getClassName(msg).equals(GetUrlEvent.class.getName())){
+			}else if(getClassName(msg).equals(GetUrlEvent.class.getName())
+					|| getClassName(msg).equals(GetFaceBookEvent.class.getName())){
 				if(msg.what == ConnectionEvent.SUCCESS){
 					try {
 						builder = factory.newDocumentBuilder();
 						Document dom = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
 				        Element root = dom.getDocumentElement();      
-				        // Only the first "link" element is read, and its URL is the value of its
-				        // first child node. A missing element or child yields null, and the
+				        // A link reply carries its URL in "link" and a Facebook reply in "fb_link";
+				        // either way only the first such element is read, and its URL is the value
+				        // of its first child node. A missing element or child yields null, and the
 				        // empty-string check below also skips an empty value.
-				        Element item = (Element) root.getElementsByTagName("link").item(0);
+				        String linkTag = getClassName(msg).equals(GetFaceBookEvent.class.getName()) ? "fb_link" : "link";
+				        Element item = (Element) root.getElementsByTagName(linkTag).item(0);
 				        String url = item != null && item.getFirstChild() != null ? item.getFirstChild().getNodeValue() : null;
 				        if(url!=null&&!url.equals("")){
 				        	Intent it = new Intent(_context,WebViewActivity.class);
 				        	it.putExtra("url", url);
 				        	// The title comes from the row at webIndex, the one most recently
 				        	// tapped with moid 5, 9 or 10.
-				        	it.putExtra("title", moduleList.get(webIndex).title);
-				        	((Activity)_context).startActivity(it);
-				        	((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				        }
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if(getClassName(msg).equals(GetFaceBookEvent.class.getName())){
-				if(msg.what == ConnectionEvent.SUCCESS){
-					try {
-						builder = factory.newDocumentBuilder();
-						Document dom = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-				        Element root = dom.getDocumentElement();      
-				        // This works like the link reply above but reads "fb_link", and it also
-				        // opens the page in WebViewActivity.
-				        Element item = (Element) root.getElementsByTagName("fb_link").item(0);
-				        String url = item != null && item.getFirstChild() != null ? item.getFirstChild().getNodeValue() : null;
-				        if(url!=null&&!url.equals("")){
-				        	Intent it = new Intent(_context,WebViewActivity.class);
-				        	it.putExtra("url", url);
 				        	it.putExtra("title", moduleList.get(webIndex).title);
 				        	((Activity)_context).startActivity(it);
 				        	((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
